The discount list adapter reports its row buttons in only one fixed way. A tap on the main button always posts a broadcast event, and a tap on navigation always opens the route screen. A screen that hosts this list cannot handle a tap itself or stop these defaults. Two screens use this adapter, and a global event cannot tell which list it came from. I want an optional way for the hosting screen to receive both button taps with the row's position and data, and to decide whether the default still happens. Existing screens must behave exactly as they do now.

Right now the adapter wires two click handlers on every bind. The main button's handler reads the bean at the captured position from mListDisCount when the tap happens. It then posts a MessageEvent tagged "event_bus_robbing" to the default EventBus. The navigation button's handler builds a Bundle with endLat, endLng and routeType 2 and starts RoutePoiActivity. Neither handler offers any hook. Whoever puts this adapter on screen gets these two behaviours and nothing else.

That is awkward because the adapter is shared. The history fragment builds it with mode 0, and the vehicle fragment builds it with mode 1. The event carries only a string tag and the bean, so a subscriber cannot tell which list produced it. If both screens are alive and subscribed, both probably react to the same tap. A screen that wants to confirm before acting, or to go somewhere other than RoutePoiActivity, has no way to step in.

I will add an optional listener with one method per button. Each method receives the row position and its DataBean. Each returns a boolean that says whether the listener consumed the tap. If it returns true, the adapter skips its default. If it returns false, or no listener is set, the adapter posts the event or starts the activity as before. The boolean keeps both styles possible. A screen can observe taps and keep the event flow, or it can take over fully.

The code itself suggests one alternative: put a source marker in the MessageEvent. That would change the event payload that existing subscribers rely on, and it still would not let anyone suppress the default. A second option is to replace EventBus with the listener outright. That would break the current screens, which pass no listener and probably depend on the event. A fallback keeps them unchanged.

The listener can arrive in two ways. A setter, setOnItemActionListener, lets a fragment attach or clear it after construction. This suits the vehicle fragment, which builds the adapter only once, when the field is null. A four-argument constructor takes the listener up front. The existing three-argument constructor delegates to it with null. The calls new DiscountHistoryAdapter(getActivity(), mListData, 0) and the one with 1 still compile and still get no listener. A null listener means the default path, so their behaviour is identical.

The handlers should read mOnItemActionListener when the click runs, not capture it at bind time. Then a listener set after the rows are already drawn takes effect on the very next tap, with no need to rebind. The main button keeps reading the bean from the list at click time, as it does now. I pull it into a local so the listener and the event receive the same object. The navigation handler already uses the dataBean captured at bind time, and it passes that bean to the listener.

One edge case follows from the existing clickability rule. Rows with status 2 or 3 get setClickable(false) after the listener is attached. Taps on their main button therefore fire nothing, so neither my listener nor the bus is reached. I keep that rule and add one sentence to the comment above it, so nobody expects the listener to see those rows. The navigation button is made visible only for status 1 in mode 1, hidden for statuses 0, 2 and 3 and in mode 0, and left as the recycled row had it for any other status. In practice onNavigationClick is reached from such rows and from any row whose unhandled status leaves a visible navigation button in place.

Here is a concrete case. A mode-1 row has status 0, and the user taps the robbing button. Today the default bus receives MessageEvent("event_bus_robbing", bean) with the bean at that position. With a listener that returns true, onRobbingClick(position, bean) runs and nothing is posted. With a listener that returns false, onRobbingClick runs first, then the same event is posted as today.

A second case is a status-1 row whose navigation button is tapped. Today RoutePoiActivity starts with endLat and endLng taken from getLat and getLng, and routeType 2. With a consuming listener, onNavigationClick(position, dataBean) runs and no activity starts. The listener can still read the coordinates from the bean it receives. With no listener, the Intent and Bundle are built exactly as now.

The interface is public and nested in the adapter, next to the package-visible ViewHolder. A fragment can then implement it or pass an anonymous class without a new file. I name it OnItemActionListener, because it covers two buttons rather than only robbing. Its doc comment states the return-value contract, because that contract decides whether the defaults run.

Nothing else in the bind logic changes. The status switch, the gray and blue backgrounds, the texts, and the mode-0 branch stay as they are. The position captured in the listener closure is the same final position the event path already uses. The listener therefore sees the same row the event would have carried.

A test should pin down four things. With no listener, a tap on a status-0 row posts exactly one event carrying that row's bean. With a listener that returns true, no event is posted, and the listener receives the matching position and bean. With a listener that returns false, the listener is called and the event is still posted. For navigation, a consuming listener should prevent startActivity on the context, and a null listener should start RoutePoiActivity with the same three extras. It also helps to assert that a status-2 row's main button reports itself not clickable after bind.

@@ -30,12 +30,35 @@
      * text on a gray button.
      */
     private int mIsShowRobbing;
+    /**
+     * Optional receiver for the row buttons. When it is null, or when it does not consume a tap,
+     * the buttons fall back to the EventBus post and the RoutePoiActivity launch.
+     */
+    private OnItemActionListener mOnItemActionListener;
 
     public DiscountHistoryAdapter(Context context, List<DiscountHistoryBean.DataBean> list, int IsShowRobbing) {
+        this(context, list, IsShowRobbing, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a receiver for the row buttons set up front.
+     * A null listener keeps the default EventBus post and navigation launch.
+     */
+    public DiscountHistoryAdapter(Context context, List<DiscountHistoryBean.DataBean> list, int IsShowRobbing,
+                                  OnItemActionListener listener) {
         mContext = context;
         mListDisCount = list;
         mIsShowRobbing = IsShowRobbing;
+        mOnItemActionListener = listener;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets or clears the receiver for the row buttons. It takes effect on the next tap, because the
+     * click handlers read it when they run rather than when the row is bound.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mOnItemActionListener = listener;
     }
 
     @Override
@@ -121,15 +144,25 @@
         viewHolder.mTextBtnRobbing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The string tag identifies the event for subscribers. The payload is the bean at
-                // the captured position, read from the list when the click happens.
-                EventBus.getDefault().post(new MessageEvent("event_bus_robbing", mListDisCount.get(position)));
+                // The bean at the captured position is read from the list when the click happens,
+                // so the listener and the event both get the same current object.
+                DiscountHistoryBean.DataBean clicked = mListDisCount.get(position);
+                if (mOnItemActionListener != null
+                        && mOnItemActionListener.onRobbingClick(position, clicked)) {
+                    return;
+                }
+                // The string tag identifies the event for subscribers.
+                EventBus.getDefault().post(new MessageEvent("event_bus_robbing", clicked));
             }
         });
         viewHolder.mlayoutBtnNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (mOnItemActionListener != null
+                        && mOnItemActionListener.onNavigationClick(position, dataBean)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, RoutePoiActivity.class);
                 Bundle bundle = new Bundle();
                 // The end coordinates travel as strings under endLat and endLng, and routeType is
@@ -143,11 +176,29 @@
         });
         // This must come after setOnClickListener, which makes the button clickable again on every
         // bind. Because of that order, only status 2 and 3 rows end up unclickable, and a recycled
-        // row regains clicks for other statuses.
+        // row regains clicks for other statuses. An unclickable button reaches neither the
+        // listener nor the event bus.
         if (dataBean.getStatus() == 2 || dataBean.getStatus() == 3) {
             viewHolder.mTextBtnRobbing.setClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * Receives taps on the row buttons directly. Returning true consumes the tap, so the default
+     * EventBus post or navigation launch does not happen. Returning false lets the default run
+     * after the listener.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called for a tap on the main button of a clickable row, with the bean read at tap time.
+         */
+        boolean onRobbingClick(int position, DiscountHistoryBean.DataBean dataBean);
+
+        /**
+         * Called for a tap on the navigation button, with the bean the row was bound to.
+         */
+        boolean onNavigationClick(int position, DiscountHistoryBean.DataBean dataBean);
     }
 
     /**
